The watch face settings holder accepts any value for the selected and custom positions and refills its face list in place without a trace. When a position ends up pointing past the end of the list, or below -1, nothing records it, and any later misbehaviour in the watch face screen is hard to trace back to the value that caused it. Out-of-range positions should be reported when they are set, and list refills should be traceable at debug level. Stored values and behaviour must stay exactly as they are, so existing callers are unaffected.

Today `FaceManagementBean` is a plain holder. `selectPosition` and `customPosition` start at -1, and their setters store whatever int they receive. `setDataList` copies the argument, clears the live list and refills it. None of these paths checks anything or says anything. The positions are indexes into `dataList`, with -1 meaning "none", which is how the watch face adapter reads `getCustomPosition() != -1`. So the only sensible values are -1 and 0 through `dataList.size() - 1`, but nothing reports a value outside that range.

Two situations can produce such a value. A caller may pass a bad index directly. Or the list may be refilled with fewer entries while an older position stays in place, because `setDataList` never touches the positions. The custom position is set from `names.indexOf(...)` right after `setDataList(names)`, so in that path it is always -1 or a valid index. The selected position, however, survives refills untouched. In both cases the bean silently holds an index that no longer names a face.

I want diagnostics, not new behaviour. Clamping or resetting the positions would change what callers get back: the adapter compares against -1 and calls `listener.onSelected(getSelectPosition())`, so a changed value would alter the screen. The setters therefore keep storing exactly what they receive, and `setDataList` keeps leaving the positions alone. The bean only reports.

The file imports nothing beyond `java.util`. I use `java.util.logging.Logger` from the standard library rather than pulling in another logging dependency, through one static `LOG` named after the class. A single private helper, `checkPosition(name, position, level)`, holds the rule. It returns quietly for -1. For anything below -1, or at or beyond `dataList.size()`, it logs a message naming the field, the value and the current list size.

Where a problem is reported decides its level. In `setSelectPosition` and `setCustomPosition`, a bad value is the caller's own input, so it is logged at WARNING. In `setDataList`, a stale position can be transient: a caller may refill the list and then set fresh positions straight away, and a warning there would cry wolf. So after a refill the two positions are checked at FINE only, next to a FINE line showing the size change from old to new. Each setter also gets a FINE line with the old and new value. These FINE messages are guarded by `isLoggable`, so the string building costs nothing when debug logging is off.

Two examples. With three faces in the list, `setSelectPosition(5)` currently stores 5 silently. After the change it still stores 5, and `getSelectPosition()` still returns 5, but a warning reads "selectPosition 5 is outside dataList of size 3". `setCustomPosition(-1)` on any list stores -1 and logs nothing beyond the FINE trace. If the list holds five faces with `selectPosition` at 4 and is refilled with two, the FINE output shows "setDataList: size 5 -> 2" and then "selectPosition 4 is outside dataList of size 2". The stored 4 is unchanged.

Some edge cases stay as they are. A null argument to `setDataList` still throws from the `ArrayList` copy before anything is cleared, and nothing is logged, because the copy is the first statement. Passing the live list to itself still works, and the old size is read before the clear, so the trace shows the same size on both sides. The one-line setters become multi-line methods with the same names and signatures, so every caller compiles unchanged. I extend the `setDataList` Javadoc to say that positions are only reported, never adjusted. I also document the helper so no one mistakes it for validation.

A test should pin down that out-of-range values are still stored and returned unchanged: 5 on a three-entry list, and -2 on any list. With a handler attached to the class logger, it should check that one WARNING is emitted for each of those, and none for -1 or for an in-range index. It should also check that `setDataList` emits no WARNING even when it leaves `selectPosition` past the new end.

@@ -8,8 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FaceManagementBean {
+    private static final Logger LOG = Logger.getLogger(FaceManagementBean.class.getName());
     private List<String> dataList = new ArrayList<>();
     /**
      * Both positions begin at -1, so code reading them must handle a negative value before any
@@ -43,25 +46,44 @@
     /**
      * Copies into the existing list, so references from getDataList stay valid and later changes
      * to the argument do not show here. The argument may be that live list itself. A null argument
-     * throws before clearing.
+     * throws before clearing. The positions are left as they are; one that no longer fits the new
+     * list is only reported at debug level.
      */
     public void setDataList(List<String> mDataList) {
         List<String> list = new ArrayList<>(mDataList);
+        int oldSize = dataList.size();
         dataList.clear();
         dataList.addAll(list);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setDataList: size " + oldSize + " -> " + dataList.size());
+        }
+        checkPosition("selectPosition", selectPosition, Level.FINE);
+        checkPosition("customPosition", customPosition, Level.FINE);
     }
 
     public int getSelectPosition() {
         return selectPosition;
     }
 
-    public void setSelectPosition(int mSelectPosition) { selectPosition = mSelectPosition; }
+    public void setSelectPosition(int mSelectPosition) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("selectPosition " + selectPosition + " -> " + mSelectPosition);
+        }
+        selectPosition = mSelectPosition;
+        checkPosition("selectPosition", selectPosition, Level.WARNING);
+    }
 
     public int getCustomPosition() {
         return customPosition;
     }
 
-    public void setCustomPosition(int mCustomPosition) { customPosition = mCustomPosition; }
+    public void setCustomPosition(int mCustomPosition) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("customPosition " + customPosition + " -> " + mCustomPosition);
+        }
+        customPosition = mCustomPosition;
+        checkPosition("customPosition", customPosition, Level.WARNING);
+    }
 
 
     public int getTimeX() { return timeX; }
@@ -89,5 +111,18 @@
     public boolean isLastPush() { return isLastPush; }
     public void setLastPush(boolean mLastPush) { isLastPush = mLastPush; }
 
+    /**
+     * Reports a position that is neither -1 nor an index of dataList. It never changes the
+     * stored value; it only logs at the given level.
+     */
+    private void checkPosition(String name, int position, Level level) {
+        if (position == -1 || !LOG.isLoggable(level)) {
+            return;
+        }
+        if (position < -1 || position >= dataList.size()) {
+            LOG.log(level, name + " " + position + " is outside dataList of size " + dataList.size());
+        }
+    }
+
 
 }
